The upper limit of a channel series can only go down and its lower limit can only go up, yet nothing stops them from crossing. One bad value leaves an inverted range that no later call can repair, and a NaN limit is dropped without a word. Setting a limit that is NaN or would cross the other one should fail with an IllegalArgumentException that states the series, the rejected value and the range still in force, and leave both limits untouched. Values that merely widen the range, and any upper limit on a non-average series, should stay silently ignored.

The two limits on a series behave like ratchets. The upper setter stores a value only when it is smaller than the current upper limit and the series is an average one. The lower setter stores a value only when it is larger than the current lower limit. Each setter looks solely at its own limit, and neither asks where the other one stands. That is the whole cause of the problem.

Take an average series labelled A_2 that still has its starting range of -10.0 to 1000.0. Calling setUpperLimit(-15.0) passes the present test, because -15.0 is below 1000.0, so the upper limit becomes -15.0 while the lower one is still -10.0. The range is now inverted. Calling setUpperLimit(800.0) afterwards does not help, since 800.0 is not below -15.0 and is ignored. The lower limit cannot move down to meet it either. The damage lasts as long as the object does.

The non-average kinds reach the same state from the other side, and more easily. Their upper limit is set to -0.05 in the constructor and setUpperLimit never changes it. A call to setLowerLimit(0.0) is accepted today because 0.0 is above -10.0, which leaves the lower limit above the fixed upper one. Zero is a perfectly ordinary number to pass by mistake, so this does not take an exotic input.

NaN fails differently. Every ordering comparison with NaN is false, so both setters currently skip the assignment and return as if the caller had asked for a wider range. The stored limits survive, but the caller learns nothing, although a NaN amplitude almost certainly means that some earlier calculation went wrong. I want that reported at the point where it arrives.

Not every ignored value is an error, and I need to keep that distinction. The comments on both setters describe ignoring a wider limit as intended behaviour: from 1000, setting 500 and then 800 leaves 500. Callers probably rely on this to offer several candidate limits and keep the tightest. Throwing there would break correct use, so those calls go on returning quietly.

The same goes for setUpperLimit on a series that is not an average one. The class states that such a call has no effect, and code that handles a mix of series may well make it without checking the kind first. I therefore return for those series before looking at the value at all, so even NaN is ignored there. The argument has no bearing on the series, and complaining about it would turn a documented no-op into a failure.

I considered clamping a crossing value to the opposite limit instead of refusing it. That would keep the range valid, but it would also shrink it to a single point, and because of the ratchet the series would be stuck there for good. A clamp makes the mistake quieter without making it less permanent. Swapping the limits is worse still, since it would move one of them against its allowed direction. Refusing the value and leaving the range alone is the only option that lets the caller try again with something sensible.

Equality is the boundary that needs care. A lower limit equal to the upper one gives a degenerate range but not an inverted one, and today it is accepted. I refuse only values strictly beyond the opposite limit, so setLowerLimit(-0.05) on a plain series still works and gives -0.05 for both ends. A value equal to the limit being set remains a no-op, exactly as it is with the present strict comparisons.

Infinities need no rule of their own. Positive infinity as an upper limit only widens the range and is ignored, as is negative infinity as a lower limit. The opposite cases, which today would be stored and could never be undone, lie beyond the other limit and are caught by the crossing check. NaN does need its own test, and it has to run before the range comparisons: once the setters are written as early returns followed by an assignment, a NaN would slip past each comparison and be stored, which is worse than what happens now.

The message matters as much as the exception. A chart can hold several series, and a bare complaint about an invalid limit would leave the reader guessing which one is meant. I reuse makeLabel, so the text carries the same channel name and index that the series is labelled with, and I add the kind because the kind determines the upper limit. For the first example the text reads: Upper limit -15.0 for average series 'A_2' is below the lower limit; keeping the range -10.0 to 1000.0. For a plain series, setLowerLimit(0.0) gives: Lower limit 0.0 for plain series 'A_2' is above the upper limit; keeping the range -10.0 to -0.05.

Building that text in one place keeps the upper and lower variants from drifting apart, and the NaN case can share it. The text is put together before anything is assigned, so the range it quotes is really the one that stays in force. IllegalArgumentException fits because the argument is at fault, and being unchecked it leaves the setter signatures alone, so existing calls compile as before.

The visible difference for callers is that a crossing or NaN value now throws where it used to be stored or dropped. HbmChartPanel loops over all the series that its chart returns for a channel, so handling several series in one pass is a normal pattern in this program. If such a loop sets limits, an exception halfway through would leave the earlier series updated and the later ones not. Whether any caller can actually pass a crossing value still has to be checked, particularly for lower limits above -0.05 on non-average series.

The comments have to follow. The class description should explain why the limits must not cross and what happens to a value that would make them. The note beside the fixed -0.05 should mention its second role, as the highest lower limit such a series accepts. The starting values already respect the order for every kind, with -10.0 below both 1000.0 and -0.05, so the rule holds from construction and the setters only have to preserve it.

Tests should pin down both directions. On an average series, an upper limit of -15.0 must throw, both limits must read -10.0 and 1000.0 afterwards, and a following 500.0 must still be accepted. On a plain series, a lower limit of 0.0 must throw while -0.05 and -5.0 each succeed on a fresh object. NaN must throw from setLowerLimit on every kind and from setUpperLimit on an average series only. Finally, 800.0 after 500.0, and -20.0 as a lower limit, must remain silent no-ops, and one assertion on the message should confirm that the label and the retained range appear in it.

@@ -2,8 +2,11 @@
  * Chart series model for one channel, labelled with the channel name and an index. Construction
  * classifies the channel as average, activity or plain. An average series is forced green, keeps
  * an upper limit of 1000 and may only lower it. Every other kind gets an upper limit of -0.05 that
- * setUpperLimit never changes. The lower limit can only rise, and monitor id and channel number
- * are reported only for plain channels.
+ * setUpperLimit never changes. The lower limit can only rise. Since neither limit can move back,
+ * the two must never cross: a limit that would put the lower one above the upper one, or that is
+ * not a number, is refused with an IllegalArgumentException that names the series and the range
+ * it keeps. Limits that would only widen the range are ignored without an error. Monitor id and
+ * channel number are reported only for plain channels.
  */
 package ui.views.channel.dialog;
 
@@ -30,6 +33,10 @@
 	
 	private int index;
 	
+	// Each limit moves in one direction only: the upper one down, the lower one up. Once they
+	// crossed, no later call could bring them apart again, so the setters always keep
+	// lowerLimit <= upperLimit. The starting values satisfy this for every kind of series,
+	// including those that get their upper limit in the constructor.
 	private double upperLimit = 1000.0, lowerLimit = -10.0;
 	
 	public ChannelSeries(Channel channel, int index, Color color, ChannelOwner owner)
@@ -50,7 +57,8 @@
 		}
 		else
 		{
-			// setUpperLimit ignores non-average series, so this value stays fixed.
+			// setUpperLimit ignores non-average series, so this value stays fixed. It is therefore
+			// also the highest value that setLowerLimit accepts for these series.
 			upperLimit = -0.05;
 			this.kind = (this.channel instanceof ActivityChannel)? KIND_ACTIVITY : KIND_CHANNEL;
 		}
@@ -61,6 +69,39 @@
 		return channel.getName()+ "_" +index;
 	}
 	
+	private String describeKind()
+	{
+		// The wording is meant for error messages only.
+		switch( kind )
+		{
+			case KIND_AVERAGE:
+				return "average";
+			case KIND_ACTIVITY:
+				return "activity";
+			default:
+				return "plain";
+		}
+	}
+	
+	private IllegalArgumentException limitError(String limitName, double value, String problem)
+	{
+		// An upper limit of -15 for a new average series "A_2" is reported as
+		// "Upper limit -15.0 for average series 'A_2' is below the lower limit; keeping the range
+		// -10.0 to 1000.0". Call this before changing a limit, so that the range is the kept one.
+		return new IllegalArgumentException(
+				limitName+ " limit " +value+
+				" for " +describeKind()+ " series '" +makeLabel(channel, index)+ "' " +problem+
+				"; keeping the range " +lowerLimit+ " to " +upperLimit);
+	}
+	
+	private void checkLimitIsNumber(String limitName, double value)
+	{
+		// NaN fails every comparison, so it would slip past the range checks in the setters
+		// and be stored.
+		if( Double.isNaN(value) )
+			throw limitError(limitName, value, "is not a number");
+	}
+	
 	public int getStartPosition()
 	{
 		// Returns -1 when there are no points; otherwise it returns the x position of the first
@@ -107,11 +148,20 @@
 	
 	public void setUpperLimit(double maxAmp)
 	{
-		// Only lowers the limit, and only for average series: from 1000, setting 500 gives 500,
-		// and a later 800 is ignored.
-		boolean defaultValue = maxAmp < upperLimit;
-		if( isAverage() && defaultValue )
-			upperLimit = maxAmp;		
+		// The limit of the other kinds is fixed, so any value is ignored for them, even NaN.
+		if( !isAverage() )	return;
+		
+		checkLimitIsNumber("Upper", maxAmp);
+		
+		// Only lowers the limit: from 1000, setting 500 gives 500, and a later 800 is ignored.
+		if( maxAmp >= upperLimit )	return;
+		
+		// A value equal to the lower limit is still accepted. Anything below it would invert the
+		// range for good, because the lower limit cannot go down to follow.
+		if( maxAmp < lowerLimit )
+			throw limitError("Upper", maxAmp, "is below the lower limit");
+		
+		upperLimit = maxAmp;
 	}
 	
 	public double getLowerLimit()
@@ -121,9 +171,18 @@
 	
 	public void setLowerLimit(double minAmp)
 	{
+		checkLimitIsNumber("Lower", minAmp);
+		
 		// Only raises the limit: from -10, setting -20 is ignored and setting -5 gives -5.
-		if( minAmp > lowerLimit )
-			lowerLimit = minAmp;
+		if( minAmp <= lowerLimit )	return;
+		
+		// A value equal to the upper limit is still accepted. Anything above it would invert the
+		// range for good, because the upper limit cannot go up to follow. For non-average series
+		// this already refuses 0, as their upper limit is -0.05.
+		if( minAmp > upperLimit )
+			throw limitError("Lower", minAmp, "is above the upper limit");
+		
+		lowerLimit = minAmp;
 	}
 	
 	public int getMonitorId()
